A unit's newest history record stays open until a later record closes it. The cache constructor leaves its end times at 0, so the two time-based named queries never return it, and at-time lookups for the current moment come back empty. Callers cannot load a unit's open record through a named query, and they cannot ask a record whether it is still open or whether it covers a given time. Each caller has to hard-code the 0 convention instead. The entity should offer these answers itself, and it should treat an open record as running on past its begin time.

This entity describes a stretch of time for one unit. The begin times come from GdataBase, and endTime and endReceiveTime live here. The cache-based constructor sets both end fields to 0. A record gets real end values when its successor's finishHistory copies the successor's begin times into them, or when a caller sets them through setEndTime and setEndReceiveTime, as GdataFacadeBean does. Until that happens, 0 stands for "still running". That meaning exists only as a literal in the constructor and as a remark in the comment above the named queries.

The comment says it plainly: a record with endTime 0 matches neither findGdataHistoryByUnit nor findGdataHistoryByUnitIdAtTime unless the bound is negative. Take a unit whose latest record begins at 1000 and has not been finished. Asking the at-time query for time 4999 tests endTime > 4999, which is 0 > 4999, so the query returns nothing. Yet the unit's state at 4999 is exactly that open record. The query layer has no query that picks out the open record. In memory, a caller that holds a GdataHistory has no method to ask whether it is open. It has to compare getEndTime() with a bare 0, which is the convention leaking out of the class.

I want to keep this small and inside the entity's own job. First, I give the 0 convention a name, UNFINISHED_END_TIME, and the constructor uses it instead of the literal. The stored value stays 0, so saved rows and anything reading END_TIME behave as before. Second, I add a named query that picks a unit's records whose endTime is 0, newest first by beginTime. This matches the ordering of findGdataHistoryByUnit. Third, I add two plain methods: isUnfinished, and coversTime(long).

I considered changing the existing queries so they treat endTime = 0 as unbounded. That would change what current callers get back. GdataFacadeBean closes records by setting the end time and dropping the cache link, and it probably relies on today's results. Changing a shipped query is exactly the kind of difference I must avoid. A separate query for open records adds capability without touching existing results. Writing the constant into the query string by concatenation would also work, because it is a compile-time constant. A literal 0 with the comment pointing at the constant matches how the other queries are written, so I use the literal.

coversTime returns false when time is before getBeginTime(). Otherwise it returns true if the record is unfinished, or if time < endTime. For a finished record this is the same half-open span [beginTime, endTime) that the at-time query and the finishHistory example use. With old = [1000, 5000), time 4999 gives true and time 5000 gives false, matching the query. With an open record beginning at 1000, time 4999 now gives true where the query finds nothing, and time 999 still gives false. The javadoc states the finished-record case in the query's own terms, so the two stay visibly tied.

isUnfinished looks only at endTime, not endReceiveTime. finishHistory always sets both together, and the queries filter on endTime alone, so endTime is the field that defines the span. One edge case needs care. If a successor had a begin time of 0, finishHistory would write 0 into the old record, and that record would still read as unfinished. Begin times are probably real timestamps, so this should not happen in practice. I mention it in the constant's comment by tying "open" to finishHistory not having run with a successor.

The mapping puts its annotations on fields, so Hibernate uses field access. The new isUnfinished and coversTime methods will not be taken for persistent properties, and the constant is static, so it is not mapped either. hashCode, equals and toString read the fields directly and are unaffected. getUnitId keeps its unboxing behaviour. The new methods do not call it, so they work on a record whose unitId is still null.

Callers stay as they are. The GeoEventHandler code that builds a bare GdataHistory and sets the unit and ID, and the facade code that sets end times and clears the cache, use nothing that changes. The default constructor does not touch the end fields. Since the long fields default to 0 anyway, such an instance also reads as unfinished until its end time is set. That is consistent with the convention.

The comment above the named queries has to be updated. It should mention the constant, and it should point readers to the new query as the way to fetch the records the other two miss. The rest of that comment stays true as written.

A test should check three things. A record built from a cache reports isUnfinished true and covers any time at or after its begin time. After finishHistory with a successor beginning at 5000, the old record reports false, covers 4999, and does not cover 5000. A time before beginTime is never covered. Against a database, the new query should return the open record and none of the finished ones for the same unit.

@@ -41,8 +41,10 @@
 @NamedQueries({
   // findGdataHistoryByUnit returns records overlapping the open window (:begin, :end), newest
   // first, and findGdataHistoryByUnitIdAtTime returns the record with beginTime <= t < endTime. A
-  // record whose endTime is still 0, as the cache constructor leaves it, matches neither query
-  // unless the bound it is compared with is negative.
+  // record whose endTime is still UNFINISHED_END_TIME (0), as the cache constructor leaves it,
+  // matches neither query unless the bound it is compared with is negative.
+  // findUnfinishedGdataHistoryByUnit returns exactly those still open records of a unit, newest
+  // first; the literal 0 in it stands for UNFINISHED_END_TIME.
   @NamedQuery(
     name = "findGdataHistoryAll",
     query = "SELECT h FROM GdataHistory h"),
@@ -55,6 +57,9 @@
   @NamedQuery(
     name = "findByUnitIdBegintime",
     query = "SELECT h FROM GdataHistory h WHERE h.unitId = ?1 AND h.beginTime = ?2"),
+  @NamedQuery(
+    name = "findUnfinishedGdataHistoryByUnit",
+    query = "SELECT h FROM GdataHistory h WHERE h.unitId = ?1 AND h.endTime = 0 ORDER BY h.beginTime DESC"),
   @NamedQuery(
 		 name = "gdataHistory.findMaxId",
 		 query = "SELECT MAX(h.id) FROM GdataHistory h"),
@@ -67,6 +72,10 @@
 <GdataHistory, GdataCache>, IEndTime { 
 
   private static final long serialVersionUID = -7215732915602645363L;
+
+  // endTime and endReceiveTime hold this value while a record is still open, that is, before a
+  // successor has closed it through finishHistory.
+  public static final long UNFINISHED_END_TIME = 0L;
 
   // Hibernate's increment strategy hands out the largest existing ID plus one, counted inside this
   // JVM; setHistoryId and setId overwrite it.
@@ -126,8 +135,8 @@
   public
   GdataHistory(GdataCache gdataCache) {
     super(gdataCache);
-    endTime = 0;
-    endReceiveTime = 0;
+    endTime = UNFINISHED_END_TIME;
+    endReceiveTime = UNFINISHED_END_TIME;
     setLoggingEnabled(false);
   }
 
@@ -196,6 +205,26 @@
 	@Override
 	public void setEndReceiveTime(long endReceiveTime) {
 		this.endReceiveTime = endReceiveTime;
+	}
+
+	/**
+	 * Tells whether this record is still open, i.e. no successor has closed it through
+	 * finishHistory yet and its endTime is still UNFINISHED_END_TIME.
+	 */
+	public boolean isUnfinished() {
+		return endTime == UNFINISHED_END_TIME;
+	}
+
+	/**
+	 * Tells whether this record covers the given time. A finished record covers
+	 * beginTime <= time < endTime, the same span findGdataHistoryByUnitIdAtTime uses; an
+	 * unfinished record covers every time from beginTime on.
+	 */
+	public boolean coversTime(long time) {
+		if (time < getBeginTime()) {
+			return false;
+		}
+		return isUnfinished() || time < endTime;
 	}
 
 	@Override
